The shapefile page lets the user finish with an incomplete shapefile. Nothing tells them that the .shx or .dbf is absent or empty, and the ingested dataset then lacks its index or attributes. Any existing path is also accepted as the .shp file, even a folder or a .dbf. When companion names differ only in case, several files are gathered for one extension, as are folders with a matching name.

The page should accept only a real .shp file with a non-empty .shx and .dbf beside it, and name whichever is missing. Ingest should take at most one regular file per companion extension, preferring the .shp file's own spelling.

The first check in dialogModified asks only three things of the path: that it is not null, not empty, and that something exists there. Then it goes straight to opening an IndexedShapefileDataStore on it. A shapefile is a set of files, though, and nothing at this point looks at the rest of the set. Whether a missing .dbf is noticed depends on what the store does on opening, and it probably tolerates some gaps.

getSourceFiles has the same blind spot from the other end. It walks the companion extensions, adds every sibling whose name matches, and stays silent about an extension that finds nothing. That is right for optional files such as .cpg or .sbn, but the .shx and .dbf are mandatory parts of the format. Take a folder with blocks.shp, blocks.shx and blocks.prj. The path exists, so the first check passes, and getSourceFiles later returns those three files with no hint that the attributes are gone.

With the new check, the same folder stops before any store is opened. The set looks for a non-empty .shx and .dbf, finds no .dbf, and the page shows the could-not-open text followed on a new line by blocks.dbf. If both are absent, the second line reads blocks.shx, blocks.dbf. The page stays incomplete because setPageComplete(false) has already run at the top of the method.

The loose first check causes a second problem. The file filter only guides the browse dialog, and the path is also text that can change freely. Suppose it names blocks.dbf in a folder with a full set. The path exists, and if the store accepts it, getSourceFiles starts with blocks.dbf, strips four characters to get blocks, and then adds blocks.shx and blocks.dbf again. The list holds the .dbf twice and the .shp not at all. I want that path refused with the existing must-choose-a-valid-file message, so the check becomes: a regular file whose name ends in .shp in any case.

The third problem lies in the inner matching loop. It uses equalsIgnoreCase and never stops at the first hit. On a case-sensitive file system a folder can hold blocks.shp, blocks.shx, blocks.dbf and also Blocks.dbf, which probably belongs to some other shapefile. Today the list comes to four entries with two tables in it. Afterwards it has three, with blocks.dbf as the only table.

Dropping case-insensitive matching altogether would be simpler, but it would lose the useful case that the present comment describes, where Blocks.DBF is found for blocks.shp. So I keep the tolerant match as a fallback and prefer a sibling whose name starts with the exact base name. For BLOCKS.SHP beside BLOCKS.DBF and blocks.dbf, the first wins because it shares the spelling of the base, even though the extension is in capitals. If the path is typed in a different case on a file system that ignores case, no sibling has the exact base, and the fallback still finds the files.

Both the check and the gathering need the same answer to the same question: which file, if any, is this shapefile's .dbf? If dialogModified tested new File(base + ".dbf") while getSourceFiles scanned the folder, they could disagree over Blocks.DBF, and the page might refuse a set that it would have ingested correctly. That is why I put the lookup in one small nested class that holds the .shp file, its base name and the folder listing, and let both methods go through it.

The lookup returns the sibling from the listing rather than a File built from the expected name. On a file system that ignores case, a constructed name would open fine but would put a spelling in the URI that the disk does not have. The present code adds sibling.toURI(), and keeping that means the URIs of ordinary sets come out as before, in the same order: the .shp first, then the companions in the order of COMPANION_EXTENSIONS.

I make a fresh set for every call instead of keeping the one from dialogModified in a field. The indexed store may write an index file beside the .shp when it opens, so a listing taken before that could miss a .qix that getSourceFiles finds today. NetworkShapeFileDatasetIngestPage also extends this class and has its own dialogModified, so a field filled only in this version of the method could be unset there. Its own validation stays its own; whether it should demand the companions too is a separate question.

A required file of zero length counts as missing. An interrupted copy leaves exactly that, and a .shx or .dbf without even a header is no more use than none. I do not go further and compare record counts between the files, because that would mean parsing headers here and could turn away sets that ingest properly now. Optional companions are not tested for size, so an empty .cpg is still gathered. A folder that happens to be called blocks.dbf no longer matches, since only regular files do.

The listing can also come back null when the folder cannot be read, and today the loop in getSourceFiles would fail on it once the page is already complete. Treating it as an empty listing means both required files are reported missing on the page itself, which is an earlier and clearer place to learn of it.

For the message I stay with keys from the same family instead of inventing one, because the texts live in a catalogue outside this class and a new key would need an entry there. Going by its name, ShapeFileDatasetIngestPage.couldNotOpen is meant for a file that cannot be opened, and the file names on the second line carry the specific information. I join them with commas on a single line because a wizard's message area is usually short. The wording should be read once together with the names.

The store that an earlier valid path left behind still stays in place when a path fails these first checks. That was so for an empty or missing path, and the new failures behave the same way; the comment has to say so. One limit remains: the check runs when the text changes, so someone who copies in the missing .dbf must touch the path again before the page completes.

Tests should pin down a full set completing the page, a set without .dbf leaving it incomplete with blocks.dbf in the message, an empty .shx treated likewise, and a .dbf path being refused. For getSourceFiles, they should fix the order of the list and, on a case-sensitive file system, that blocks.dbf is chosen over Blocks.dbf. DatasetIngestWizardTest already feeds a shapefile through INPUT_SHP_FILE, and it still has to be checked that its sample data includes the .shx and .dbf, since the page now insists on them.

@@ -1,10 +1,11 @@
 /*
- * Checks a chosen .shp path each time its text changes: it opens the file as an indexed shapefile
- * data store, hands that store to the parent page, then requires the default geometry's coordinate
+ * Checks a chosen .shp path each time its text changes: it requires a .shp file with its .shx and
+ * .dbf files beside it, opens the file as an indexed shapefile data store, hands that store to the
+ * parent page, then requires the default geometry's coordinate
  * system to use the WGS84 datum. The schema, type-name and geometry-type queries all read the
  * parent's data store and give null or an empty array until one is held. getSourceFiles gathers
- * the .shp file and its companions. initializeDatasetProperties copies the geometry type and
- * feature type name into GIS properties.
+ * the .shp file and its companions; the nested ShapeFileSet finds them for it and for the check.
+ * initializeDatasetProperties copies the geometry type and feature type name into GIS properties.
  */
 package ncsa.gis.ui.wizards.ingest;
 
@@ -34,9 +35,10 @@
 import org.opengis.referencing.datum.Datum;
 
 /**
- * Dataset page for a shapefile. The page is complete once the .shp file opens and its coordinate
- * system (from the .prj file) uses the WGS84 datum. The files sharing the .shp file's base name
- * (.shx, .dbf, .prj...) are ingested with it.
+ * Dataset page for a shapefile. The page is complete once the .shp file has its .shx and .dbf files
+ * beside it, opens, and has a coordinate system (from the .prj file) that uses the WGS84 datum. The
+ * files sharing the .shp file's base name (.shx, .dbf, .prj...) are ingested with it, one for each
+ * extension.
  */
 public class ShapeFileDatasetIngestPage extends SelectDatasetPage {
 
@@ -44,7 +46,12 @@
 
 	public static final String INPUT_SHP_FILE = "INPUT_SHP_FILE"; //$NON-NLS-1$
 
-	/** The companion files of a shapefile, by extension. */
+	private static final String SHP_EXTENSION = ".shp"; //$NON-NLS-1$
+
+	/** The companion files a shapefile cannot do without, by extension. */
+	private static final String[] REQUIRED_EXTENSIONS = { "shx", "dbf" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** All the companion files of a shapefile, required or not, by extension. */
 	private static final String[] COMPANION_EXTENSIONS = { "shx", "dbf", "prj", "sbn", "sbx", "qix", "fix", "cpg", "shp.xml" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 
 	public ShapeFileDatasetIngestPage() {
@@ -71,10 +78,18 @@
 	protected void dialogModified() {
 		setPageComplete(false);
 		String path = getValue(INPUT_SHP_FILE);
-		// An empty or missing path fails here, before any store is opened, so the queries below
-		// keep whatever store an earlier valid path left.
-		if (path == null || path.equals("") || !new File(path).exists()) { //$NON-NLS-1$
+		// An empty or missing path, a folder or a file of another kind fails here, and an
+		// incomplete shapefile just after. Both come before any store is opened, so the queries
+		// below keep whatever store an earlier valid path left.
+		if (path == null || path.equals("") || !ShapeFileSet.isShpFile(new File(path))) { //$NON-NLS-1$
 			setErrorMessage(Messages.getString("ShapeFileDatasetIngestPage.mustChooseValidFile")); //$NON-NLS-1$
+			return;
+		}
+
+		String missing = new ShapeFileSet(new File(path)).getMissingFiles();
+		if (missing.length() > 0) {
+			// The file names go on a line of their own, below the general message.
+			setErrorMessage(Messages.getString("ShapeFileDatasetIngestPage.couldNotOpen") + "\n" + missing); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 
@@ -173,28 +188,13 @@
 	}
 
 	/**
-	 * The .shp file and the companion files beside it that share its base name.
+	 * The .shp file and the companion files beside it that share its base name, at most one for
+	 * each extension.
 	 */
 	public List<URI> getSourceFiles() {
-		List<URI> files = new LinkedList<URI>();
-		File shp = new File(getValue(INPUT_SHP_FILE));
-		files.add(shp.toURI());
-		String name = shp.getName();
-		// Strips the last four characters, relying on the file filter's .shp ending: "blocks.shp"
-		// and "BLOCKS.SHP" give "blocks" and "BLOCKS".
-		String base = name.substring(0, name.length() - ".shp".length()); //$NON-NLS-1$
-		// The absolute form gives a relative path a parent folder to list.
-		File[] siblings = shp.getAbsoluteFile().getParentFile().listFiles();
-		// Extensions form the outer loop, so the list follows COMPANION_EXTENSIONS order; matching
-		// ignores case, so "Blocks.DBF" is found for "blocks.shp", and "shp.xml" matches
-		// "blocks.shp.xml".
-		for (String ext : COMPANION_EXTENSIONS) {
-			for (File sibling : siblings) {
-				if (sibling.getName().equalsIgnoreCase(base + "." + ext)) //$NON-NLS-1$
-					files.add(sibling.toURI());
-			}
-		}
-		return files;
+		// The folder is listed afresh here, so an index file written since the path was checked
+		// is gathered too.
+		return new ShapeFileSet(new File(getValue(INPUT_SHP_FILE))).toURIs();
 	}
 
 	public DatasetProperties initializeDatasetProperties() {
@@ -204,4 +204,88 @@
 		dp.setFeatureTypeName(getFeatureTypeName());
 		return dp;
 	}
+
+	/**
+	 * The files that make up one shapefile: the .shp file and its companions in the same folder.
+	 * The folder is listed once, when the set is made.
+	 */
+	private static class ShapeFileSet {
+
+		private final File shp;
+
+		private final String base;
+
+		private final File[] siblings;
+
+		ShapeFileSet(File shp) {
+			this.shp = shp;
+			String name = shp.getName();
+			// Strips the last four characters, relying on the .shp ending: "blocks.shp" and
+			// "BLOCKS.SHP" give "blocks" and "BLOCKS".
+			base = name.substring(0, name.length() - SHP_EXTENSION.length());
+			// The absolute form gives a relative path a parent folder to list. A folder that
+			// cannot be read lists as null and counts as empty.
+			File[] listed = shp.getAbsoluteFile().getParentFile().listFiles();
+			siblings = listed == null ? new File[0] : listed;
+		}
+
+		/**
+		 * Whether this is a regular file with the .shp ending, in any case.
+		 */
+		static boolean isShpFile(File file) {
+			String name = file.getName();
+			int length = SHP_EXTENSION.length();
+			return file.isFile() && name.regionMatches(true, name.length() - length, SHP_EXTENSION, 0, length);
+		}
+
+		/**
+		 * The names of the required companions that are absent or empty, separated by commas. The
+		 * result has no characters when the set is complete.
+		 */
+		String getMissingFiles() {
+			StringBuilder names = new StringBuilder();
+			for (String ext : REQUIRED_EXTENSIONS) {
+				File companion = findCompanion(ext);
+				if (companion != null && companion.length() > 0)
+					continue;
+				if (names.length() > 0)
+					names.append(", "); //$NON-NLS-1$
+				names.append(base).append('.').append(ext);
+			}
+			return names.toString();
+		}
+
+		/**
+		 * The companion with this extension, or null. Matching ignores case, so "Blocks.DBF" is
+		 * found for "blocks.shp", but a file that spells the base name as the .shp file does is
+		 * preferred.
+		 */
+		private File findCompanion(String ext) {
+			File otherCase = null;
+			for (File sibling : siblings) {
+				String name = sibling.getName();
+				if (!name.equalsIgnoreCase(base + "." + ext) || !sibling.isFile()) //$NON-NLS-1$
+					continue;
+				if (name.startsWith(base))
+					return sibling;
+				if (otherCase == null)
+					otherCase = sibling;
+			}
+			return otherCase;
+		}
+
+		/**
+		 * The .shp file, then the companions found, in COMPANION_EXTENSIONS order.
+		 */
+		List<URI> toURIs() {
+			List<URI> files = new LinkedList<URI>();
+			files.add(shp.toURI());
+			for (String ext : COMPANION_EXTENSIONS) {
+				File companion = findCompanion(ext);
+				if (companion != null)
+					files.add(companion.toURI());
+			}
+			return files;
+		}
+	}
 }
